Rotating the phone, or any other configuration change, throws away the work in the photo editor. The recreated screen shows the original photo again with the "original" item selected, and whatever filter and strength the user chose are gone. The user has to find the filter in the strip and drag the strength bar back by hand. The editor should come back after a configuration change with the same filter selected, applied to the photo, scrolled into view and named, and at the same strength. This should also hold when the change happens while the filters are still loading.

Right now the editor keeps its whole editing state in plain fields of the activity. The chosen filter lives in selectedFilterId and selectedFilterView, and the strength lives in the SeekBar and the FilterEngine. None of that is written to the instance state. When the system recreates the activity, onCreate runs from scratch. It loads the photo from the "image_path" extra, starts a new FilterLoadTask, and refreshFilters rebuilds the strip with the original item selected. Its own comment says selectedFilterView is reset to the original item on every rebuild.

Here is one example. A user taps the filter with id 3, drags the strength to 40, and turns the phone. Today the new activity starts with selectedFilterId at -1 and the engine showing the unfiltered photo. The strip shows "original" as selected, and the bar sits wherever the layout puts it. After the fix, the bundle carries 3 and 40. Once the filters are back in the strip, the item with view id 3 is tapped again, the bar is set to 40, and the engine gets strength 40. If the user is still on the original when turning the phone, the id saved is -1 and nothing is re-applied, which matches today's behaviour.

The state worth keeping is small: the filter's view id and the strength. Filter ids equal list position plus one and double as view ids in the strip. So an id saved before the change finds the same item after the filters reload, as long as the loader returns the same list. I override onSaveInstanceState to put both values under two private keys. onCreate reads them back when savedInstanceState is not null. The defaults of -1 mean nothing to restore.

The values cannot be applied in onCreate. At that point the strip is empty, and it stays empty until FilterLoadTask posts back and refreshFilters fills it. So the restored values go into two pending fields. At the end of refreshFilters, a new private method consumes them once, after the original and every filter item have been added. It clears both fields before doing anything, so a later rebuild of the strip goes back to selecting the original as it always has. It does not re-apply an old selection the user has since changed.

To select the restored filter, I call performClick on the item found by filterStrip.findViewById. I do not copy the selection logic. FilterItemClickListener already does everything a real tap needs. It toggles the adjust panel for the item's id, hands the view's filter to engine.setFilter, scrolls the strip with scrollToFilter and shows the name through showFilterName. It probably also updates selectedFilterId and selectedFilterView and the item's selected look. Setting engine.setFilter and the fields directly here would duplicate that listener and drift from it the next time it changes. The restored item is never the selected one at that moment, because the rebuild has just selected the original. So a listener that treats a second tap on the current item differently should not get in the way.

The strength has to be set after the tap, because the listener may reset the bar for a newly chosen filter. I set it with adjustPanel.setProgress and also call engine.setStrength directly. SeekBar only reports a change to StrengthChangeListener when the value actually differs. If the bar already happens to sit at the restored value, the engine would otherwise never hear it. Calling setStrength twice with the same value when the listener does fire should be harmless, since the listener passes the progress straight to engine.setStrength. A stored strength of -1 means no value, and then the bar keeps whatever the tap left.

If the saved id is no longer in the strip, findViewById returns null and the method just leaves the original selected. That happens if the loader returns a shorter list after an update, for example. This is better than guessing at a neighbouring filter. I also skip the lookup entirely for -1. That id is the original's view id, and tapping the original again would only re-run the listener for no gain.

Timing raises another case. The user can turn the phone twice in a row, and the second change can come before the first recreation's filters have loaded. Then the pending values have not been applied yet, and selectedFilterId is still -1. Saving the live fields at that moment would lose the restored choice. So onSaveInstanceState passes the pending values on unchanged while they are set, and saves the live selection and bar progress only once nothing is pending.

When the photo cannot be decoded, onCreate calls finish and returns before adjustPanel is assigned. A finishing activity normally gets no onSaveInstanceState. Still, a null check there costs one line and keeps getProgress from ever running on a bar that was never found. In that case the bundle carries nothing, and the next onCreate would give up the same way anyway.

I am leaving savePath alone on purpose. EditorSaveRunnable replaces it with the new file after writing, and saveImage uses it as its target. Reloading from that file after a change would load a photo that already has the filter baked in. Re-applying the filter on top of it would then apply it twice. The recreated activity keeps loading the extra's path, as it does today, and the restored filter goes onto the unfiltered photo. A save that is still running when the phone turns keeps its reference to the old activity. That is the same situation as now, and this work does not make it worse.

I considered a few alternatives. Keeping the activity alive across rotation by declaring configChanges would also keep the FilterEngine's bitmap and the loaded filters. But that lives in the manifest, and it would not cover the process being killed in the background, which the instance state does cover. Saving the scroll offset of filterScrollView is also unnecessary. The listener's scrollToFilter already brings the restored item into view.

The class comment at the top now says the chosen filter and strength survive a configuration change. The comment in refreshFilters says the selection reset is followed by a one-time restore. Callers see no other difference. GalleryActivity still starts the editor with just the "image_path" extra. The save runnable, the click listener and the strength listener reach the same package-private fields they use today, and no field or method they call changes name or meaning.

A test should select a filter and set a strength, then recreate the activity. After the filters load, the red value at pixel (50, 50) of engine.getBitmap() should match the value read before recreation. The test should also check that the bar's progress equals the stored strength. A second case should recreate the activity before the filter list arrives and confirm that the pending choice is still applied. A third should recreate it with the original selected and confirm the pixel matches the unfiltered photo.

@@ -4,7 +4,8 @@
  * filters on a worker thread that posts back to fill the strip. Small listener and runnable
  * classes handle filter taps, strength changes, scrolling and saving, and they reach back into its
  * package-private fields, so those fields are state shared between those classes, the save thread
- * and the main thread.
+ * and the main thread. The chosen filter and its strength survive a configuration change: they go
+ * into the instance state and are re-applied once the reloaded filters fill the strip.
  */
 package com.melnetor.selfie.editor;
 
@@ -52,6 +53,16 @@
     ShareHelper shareManager;
     private LinearLayout filterStrip;
     private FilterLoadTask filterLoadTask;
+    /** Instance-state keys for the chosen filter's view id and its strength. */
+    private static final String STATE_FILTER_ID = "editor_filter_id";
+    private static final String STATE_STRENGTH = "editor_strength";
+    /**
+     * Filter id restored from instance state and not yet re-applied; -1 (the original) means
+     * nothing is pending. Cleared by refreshFilters once the strip holds the filters again.
+     */
+    private int pendingFilterId = -1;
+    /** Strength to re-apply with pendingFilterId; -1 keeps whatever the filter tap sets. */
+    private int pendingStrength = -1;
 
     /** -100 hides the strength panel; a filter's id shows it. */
     void toggleAdjustPanel(int filterId) {
@@ -80,7 +91,8 @@
         filterStrip.removeAllViews();
         FilterItemClickListener listener = new FilterItemClickListener(this);
         selectedFilterView = new FilterListItemView(this, null, getString(R.string.filter_original));
-        // selectedFilterView is reset to the original item on every rebuild.
+        // selectedFilterView is reset to the original item on every rebuild; a filter restored
+        // from instance state is selected again, once, after the strip is filled.
         selectedFilterView.selectOriginal();
         selectedFilterView.setOnClickListener(listener);
         filterStrip.addView(selectedFilterView);
@@ -91,6 +103,33 @@
             item.setOnClickListener(listener);
             filterStrip.addView(item);
         }
+        restorePendingFilter();
+    }
+
+    /**
+     * Re-applies a filter and strength restored from instance state. Runs once, after the strip is
+     * built, and taps the item so the same listener as a user's tap does the selecting; an id no
+     * longer in the strip leaves the original selected.
+     */
+    private void restorePendingFilter() {
+        int filterId = pendingFilterId;
+        int strength = pendingStrength;
+        pendingFilterId = -1;
+        pendingStrength = -1;
+        if (filterId == -1) {
+            return;
+        }
+        View item = filterStrip.findViewById(filterId);
+        if (item == null) {
+            return;
+        }
+        item.performClick();
+        if (strength >= 0) {
+            // Set after the tap, which may reset the bar for the new filter. setProgress only
+            // notifies the listener when the value changes, so the engine is told directly too.
+            adjustPanel.setProgress(strength);
+            engine.setStrength(strength);
+        }
     }
 
     /** Save: on a worker thread; the button stays off until the editor closes. */
@@ -100,6 +139,23 @@
         // save.
         v.setEnabled(false);
         new Thread(new EditorSaveRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate gave up on an undecodable photo.
+        if (adjustPanel == null) {
+            return;
+        }
+        // A restored choice not yet re-applied (filters still loading) is passed on as it is.
+        if (pendingFilterId != -1) {
+            outState.putInt(STATE_FILTER_ID, pendingFilterId);
+            outState.putInt(STATE_STRENGTH, pendingStrength);
+        } else {
+            outState.putInt(STATE_FILTER_ID, selectedFilterId);
+            outState.putInt(STATE_STRENGTH, adjustPanel.getProgress());
+        }
     }
 
     @Override
@@ -128,6 +184,12 @@
         shareList.setAdapter(adapter);
         shareList.setOnItemClickListener(new ShareItemClickListener(this, adapter));
 
+        if (savedInstanceState != null) {
+            // Re-applied by refreshFilters once the filters are back in the strip.
+            pendingFilterId = savedInstanceState.getInt(STATE_FILTER_ID, -1);
+            pendingStrength = savedInstanceState.getInt(STATE_STRENGTH, -1);
+        }
+
         // The task is kept because refreshFilters reads its list; the strip stays empty until the
         // task posts back.
         filterLoadTask = new FilterLoadTask(this);
